A swipe result can reach the wrong caller. The reader keeps one shared callback, one shared track array, one service callback and one timeout, and the main-thread handler reads them only when it runs. If a search is stopped and a new one starts before the main thread catches up, the new caller receives the old stop. A timeout already running can also cancel a search that has just started. A late service result can be counted as the new search's swipe.

Each search should deliver its stop, timeout or swipe only to the callback that started it, with that search's tracks.

Today the reader tracks a search with one boolean, isSearching, and leaves everything else in shared fields. startSearchCard stores the caller's callback in mMagCardCallback and registers a single rawCallback stub with the service. It also queues a single shared runnable as the timeout. When a result, stop or timeout arrives, the code clears isSearching under mLock and sends a bare Message whose only content is what. The handler on the main looper then reads mMagCardCallback and, for code 0, mTrackInfos at the moment it runs. That is not the moment the event happened. The lock does guarantee that only one event posts per search. It says nothing about which search a posted message belongs to when the handler gets to it.

The first failure follows from that. Suppose a worker thread calls stopSearchCard for a search started with callback A. The method clears isSearching and sends what = 1. Right away the same thread calls startSearchCard(5000, B), which sets mMagCardCallback to B and starts a real search. The main looper has not run yet, so when it does it calls B.onSearchResult(1, null). B believes its search was stopped while the service is still waiting for a swipe. A never hears about its stop. With the new code the stop message carries A, so A receives (1, null) and B keeps waiting for its own event.

The second failure is in the timeout. handler.removeCallbacks(runnable) in startSearchCard only removes a runnable that is still queued. It cannot stop one that has already started on the main thread and is waiting for mLock. Take a search A with timeout 1000. Its runnable starts at the deadline and blocks on mLock because a binder thread is inside onResult for A. That result clears isSearching and posts code 0. Before the main thread gets the lock, another thread calls startSearchCard(1000, B). It sets isSearching to true again. The old runnable then takes the lock, sees isSearching true, calls cancelSearch and posts code 2, so B's fresh search is cancelled and reported as a timeout almost at once. The comment claiming that removeCallbacks keeps an old timeout from cancelling the new search is only true for a queued timeout.

The third failure is in the service callback. There is only one rawCallback, and it decides by isSearching alone. If the service was already delivering a result for A when A was stopped, and B has started in the meantime, that late onResult finds isSearching true and is reported as B's swipe. mTrackInfos has a similar problem. It is written before the message is sent, but the handler reads it later, so a second reported swipe can overwrite the array before the first message is handled.

All three come from one cause: events are tied to "whatever search is current when we look". They should be tied to the search that produced them. So I want each startSearchCard call to create one object, a Search, that owns its callback, its own IMagCardCallback stub and its own timeout. Search implements Runnable so that it is its own timeout. The boolean becomes a field mSearch holding the current Search or null, still read and written only under mLock. Every event checks identity. The stub's onResult and the timeout's run act only if mSearch is still their own Search, and they clear it when they do. stopSearchCard takes the current search, removes its timeout, clears mSearch and posts through that search.

Messages then carry their context. A Search posts through a small method that puts a SearchResult holding the Search's callback and, for code 0, the tracks from the parcel into message.obj. The handler reads the callback and tracks from msg.obj instead of from fields, and ignores a message without a SearchResult. The codes do not change: 0 builds a MagneticCard from the carried tracks, 1 and 2 give a null card, and RAW_FAIL (-1) still falls to the default branch with a null card. Callers see the same codes and the same card, only delivered to the right callback.

The code suggests two other fixes, and I reject both. The first is an integer generation counter next to isSearching, captured when messages are posted. That still leaves the single shared stub and runnable, so each of them would need its own way to know which generation it serves. With a per-search object, Java identity does that job, and handler.removeCallbacks(search) removes exactly that search's timeout. The second is to clear pending messages with handler.removeMessages when a new search starts. That would drop A's stop or result entirely, and A's caller would never learn how its search ended, which is worse than the bug.

Registering a fresh stub on each search changes only which binder object is passed to requireSearch. The AIDL signature, the package name argument and the call to cancelSearch stay as they are. The service probably keys a pending search by package name and simply calls back whatever binder it was given. That still has to be checked, but nothing in the client side relies on the stub being the same object across searches.

Some details carry over or become tidier. startSearchCard still ignores a second start while a search is pending, now by testing mSearch != null, so the first callback and timeout stay in effect. It still sets the current search only after requireSearch succeeds. If the call throws, no search is current and no timeout is queued, and a later start can retry. The explicit removeCallbacks before a new search is no longer needed, because a leftover timeout from an earlier Search finds that it is not current and returns. When a result ends a search, I also remove that search's timeout. Before, the timeout ran later and did nothing; now it is simply gone. The null check on mMagCardCallback in onResult goes away, because a Search always holds the non-null callback that startSearchCard already validated.

The error paths stay as they are. In stopSearchCard the timeout is removed and the search cleared before cancelSearch. If cancelSearch throws, the SDKException is raised and no stop message is posted, exactly as now. In the timeout, a failed cancel is still only printed, and code 2 is still posted. The order of clearing the current search and posting inside the lock does not matter, since both happen under mLock.

Comments that describe isSearching, rawCallback, mTrackInfos and the shared runnable become false. So I rewrite the header comment, the field comment, the comments in startSearchCard and stopSearchCard, and the handler's javadoc to describe per-search ownership. The handler field keeps its name and package visibility, since code in the same package may refer to it.

Edge cases I check: a timeout of 0 or less still queues nothing, and the search waits for a result or a stop. A success result with a null parcel still fails in getTrackInfos, as it does today. A stop after the search already ended still returns quietly. getTracksFormat and setTracksFormat are untouched. Existing callers keep working unchanged: startSearchCard with 30000, 5000, 1000 or 0 and a callback, and stopSearchCard with no search pending.

A test should pin down the races directly. It calls startSearchCard(0, A), then stopSearchCard and startSearchCard(0, B) before the main looper runs. It then asserts that A receives code 1 with a null card and B receives nothing. A second test captures the stub passed for A, calls it with a success result after A is stopped and B is started, and asserts that B is not called. A third starts A with a short timeout, lets a result end it, starts B, then runs A's Search as a runnable and asserts that B's search stays current and cancelSearch is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Singleton that asks a remote magnetic-card service to wait for one swipe and reports the outcome
- * to a MagCardCallback on the main thread. startSearchCard registers rawCallback with the service
- * and can schedule a timeout. A service result, stopSearchCard or the timeout each clear
- * isSearching and post a message, which handler turns into onSearchResult. Every read and write of
- * isSearching happens under mLock, so at most one of these three events posts a result. Track
- * decoding formats are set and read through the same service, three tracks at a time.
+ * to a MagCardCallback on the main thread. Each startSearchCard call makes a Search that holds the
+ * caller's callback, the service callback it registers and its optional timeout. A service result,
+ * stopSearchCard or the timeout each end the search only while it is still the current one, and
+ * post a message that carries that search's callback and tracks, which handler turns into
+ * onSearchResult. Every read and write of the current search happens under mLock, so at most one
+ * of these three events posts a result for a search, and never to another search's callback.
+ * Track decoding formats are set and read through the same service, three tracks at a time.
  */
 package com.pos.device.magcard;
 
@@ -30,9 +32,10 @@
 	private final static int RAW_FAIL = -1;
 
 	/**
-	 * Set after requireSearch succeeds and cleared by the first result, stop or timeout.
-	 */
-	private boolean isSearching = false;
+	 * The search in progress, or null. Set after requireSearch succeeds and cleared by the first
+	 * result, stop or timeout of that search.
+	 */
+	private Search mSearch = null;
 	private final Object mLock = new Object();
 
 	private MagCardReader() {
@@ -68,16 +71,16 @@
 		synchronized (mLock) {
 			// A second start while a search is pending is ignored, so the first callback and
 			// timeout stay in effect.
-			if (isSearching) {
+			if (mSearch != null) {
 				return;
 			}
-			mMagCardCallback = magCardCallback;
-			// Drops a timeout left queued by an earlier search so that it cannot cancel this one.
-			handler.removeCallbacks(runnable);
+			// A timeout or result left over from an earlier search checks that it still belongs
+			// to the current search, so it cannot cancel or answer this one.
+			Search search = new Search(magCardCallback);
 			try {
-				// If this throws, isSearching stays false and no timeout is queued, so a later
+				// If this throws, no search is current and no timeout is queued, so a later
 				// start can retry.
-				MagCardService.get().requireSearch(rawCallback, MagCardService.getContext().getPackageName());
+				MagCardService.get().requireSearch(search.rawCallback, MagCardService.getContext().getPackageName());
 			} catch (android.os.RemoteException e) {
 				SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "transmit failed!");
 				throw new SDKException("MagCard service has died!!");
@@ -85,9 +88,9 @@
 			// postDelayed takes milliseconds. With 0 or less, the search waits for a result or a
 			// stop.
 			if (timeout > 0) {
-				handler.postDelayed(runnable, timeout);
-			}
-			isSearching = true;
+				handler.postDelayed(search, timeout);
+			}
+			mSearch = search;
 		}
 	}
 
@@ -97,22 +100,22 @@
 	 */
 	public void stopSearchCard() throws SDKException{
 		synchronized (mLock) {
-			if (!isSearching) {
+			Search search = mSearch;
+			if (search == null) {
 				return;
 			}
 			// Removing the timeout first keeps it from reporting a second event after this stop.
-			handler.removeCallbacks(runnable);
-			isSearching = false;
+			handler.removeCallbacks(search);
+			mSearch = null;
 			try {
 				MagCardService.get().cancelSearch(MagCardService.getContext().getPackageName());
 			} catch (android.os.RemoteException e) {
 				SDKLog.funcErr(TAG, CommonFunction._FILE_LINE_FUN_(), "transmit failed!");
 				throw new SDKException("MagCard service died");
 			}
-			// Code 1 reaches handler as a stop event with no card.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			// Code 1 reaches the stopped search's callback as a stop event with no card, even if
+			// another search starts before handler runs.
+			search.post(1, null);
 		}
 	}
 
@@ -157,87 +160,115 @@
 
 	/**
 	 * Runs on the main looper. msg.what is 0 for a card, 1 for stop, 2 for timeout and -1 for a
-	 * failed read, which falls to default. Only code 0 builds a MagneticCard, from mTrackInfos.
+	 * failed read, which falls to default. msg.obj is the SearchResult of the search that posted
+	 * it, so the callback and tracks are those of that search. Only code 0 builds a MagneticCard.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof SearchResult)) {
+				return;
+			}
+			SearchResult result = (SearchResult) msg.obj;
 			switch (msg.what) {
 				case 0:// magneticCard
-					MagneticCard magneticCard = new MagneticCard(mTrackInfos);
-					mMagCardCallback.onSearchResult(msg.what, magneticCard);
+					MagneticCard magneticCard = new MagneticCard(result.trackInfos);
+					result.callback.onSearchResult(msg.what, magneticCard);
 					break;
 				case 1:// stop
-					mMagCardCallback.onSearchResult(msg.what, null);
+					result.callback.onSearchResult(msg.what, null);
 					break;
 				case 2:// timeout
-					mMagCardCallback.onSearchResult(msg.what, null);
+					result.callback.onSearchResult(msg.what, null);
 					break;
 				default:
-					mMagCardCallback.onSearchResult(msg.what, null);
+					result.callback.onSearchResult(msg.what, null);
 					break;
 			}
 		}
 	};
 
-	private MagCardCallback mMagCardCallback;
-
-	/**
-	 * Replaced by the service's array before code 0 is posted.
-	 */
-	private TrackInfo[] mTrackInfos = new TrackInfo[3];
-	private IMagCardCallback rawCallback = new IMagCardCallback.Stub() {
-		@Override
-		public void onResult(int retValue, TrackInfoParcel trackinfo) throws RemoteException {
-			synchronized (mLock) {
-
-				// Results that arrive after a stop or timeout has already ended the search are
-				// dropped.
-				if (isSearching) {
-					isSearching = false;
-					if (mMagCardCallback == null) {
+	/**
+	 * What one search posts to handler: the callback given to its startSearchCard call and, for
+	 * code 0, the tracks the service returned for its swipe.
+	 */
+	private static final class SearchResult {
+		final MagCardCallback callback;
+		final TrackInfo[] trackInfos;
+
+		SearchResult(MagCardCallback callback, TrackInfo[] trackInfos) {
+			this.callback = callback;
+			this.trackInfos = trackInfos;
+		}
+	}
+	
+	/**
+	 * One startSearchCard call. It registers its own service callback and, run as a Runnable,
+	 * is its own timeout. Each of its events acts only while it is still mSearch, so a late
+	 * result or timeout of an ended search reports nothing and cannot end a later one.
+	 */
+	private final class Search implements Runnable {
+
+		private final MagCardCallback callback;
+
+		private final IMagCardCallback rawCallback = new IMagCardCallback.Stub() {
+			@Override
+			public void onResult(int retValue, TrackInfoParcel trackinfo) throws RemoteException {
+				synchronized (mLock) {
+					// Results that arrive after this search was ended by a stop or timeout are
+					// dropped.
+					if (mSearch != Search.this) {
 						return;
 					}
-
-					Message message = new Message();
-					// mTrackInfos is set before the message is sent, so handler reads this swipe's
-					// tracks.
+					mSearch = null;
+					// The search is over, so its timeout has nothing left to cancel.
+					handler.removeCallbacks(Search.this);
+					// The tracks travel with the message, so handler reads this swipe's tracks
+					// even if another swipe is reported first.
 					if (retValue == RAW_SUCCESS) {
-						mTrackInfos = trackinfo.getTrackInfos();
-						message.what = RAW_SUCCESS;
-						handler.sendMessage(message);
+						post(RAW_SUCCESS, trackinfo.getTrackInfos());
 					} else {
 						// RAW_FAIL is -1, so handler's default branch reports it with a null card.
-						message.what = RAW_FAIL;
-						handler.sendMessage(message);
+						post(RAW_FAIL, null);
 					}
 				}
 			}
-		}
-	};
-	
-	// Cancels the search once the timeout has elapsed
-	private Runnable runnable = new Runnable() {
+		};
+
+		Search(MagCardCallback callback) {
+			this.callback = callback;
+		}
+
+		// Cancels the search once the timeout has elapsed
 		@Override
 		public void run() {
-			// If a result or stop has already cleared isSearching, the timeout reports nothing.
+			// If a result or stop has already ended this search, or a later search has taken its
+			// place, the timeout reports nothing.
 			synchronized (mLock) {
-				if (!isSearching) {
+				if (mSearch != this) {
 					return;
 				}
+				mSearch = null;
 				// A failed cancel is only printed, and the timeout is still reported as code 2.
 				try {
 					MagCardService.get().cancelSearch(MagCardService.getContext().getPackageName());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-				isSearching = false;
-			}
-		}
-	};
+				post(2, null);
+			}
+		}
+
+		/**
+		 * Sends code what to handler for this search's callback, with the tracks for code 0.
+		 */
+		void post(int what, TrackInfo[] trackInfos) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = new SearchResult(callback, trackInfos);
+			handler.sendMessage(message);
+		}
+	}
 
 }
